An entity that is created before its LaunchEntity exists gets an empty reference, and nothing here helps it catch up. The only way to fill the reference is to already hold the right LaunchEntity and link each entity by hand, and there is no way to ask which entities are still waiting. Let an entity find and link its own launch once that launch exists, let a LaunchEntity be attached in one call to all entities waiting for its UID, and make those waiting entities queryable. Existing creation, lookup and linking must behave as they do now.

The mixin stores a launch UID on every entity and links the LaunchEntity only when one can be found. In `new`, the reference is set from `entity(LaunchEntity.launchUidAttr, launchId)`, so an entity created after its launch is linked at once, while one created before it starts with an empty reference. From then on, the only tool is `linkRef`, which takes a LaunchEntity that the caller must already hold, checks that its UID matches, and writes the reference. The lookup by UID happens once, at creation, and is never repeated for an entity that came too early.

That leaves two kinds of caller doing work that belongs to the mixin. Code that holds an early entity has to know which LaunchEntity attribute carries the UID before it can link anything. Code that holds a LaunchEntity has to call `byLaunchId`, loop over the result and link each entity. LaunchEntity.kt already loops over `byLaunchId(launchUid)`, probably for this purpose. `byLaunchId` also returns linked and unlinked entities together, so a caller who wants only the waiting ones must filter them.

I want one operation for each side. On the entity, `linkRefIfAvailable` returns the LaunchEntity that is already linked, or else looks one up by `launchId`, links it and returns it, or returns null if there is still none. On the companion, `linkAll` takes a ChangeScope and a LaunchEntity, links every entity that is still waiting for that UID, and returns exactly the entities it linked. `unlinkedByLaunchId` supplies that set and is useful as a query in its own right. Both linking operations go through `linkRef`, so its UID check still guards every reference written after creation.

One alternative is to make reading `launchEntity` fall back to the lookup when the reference is empty. I reject it because a caller would then see a launch although the stored reference is still empty, and anything that depends on the stored reference would disagree with the property. Returning null until something is linked is also what callers get today. Linking therefore stays an explicit write that needs a ChangeScope. The lookup itself moves into a private `findLaunchEntity`, which `new` and `linkRefIfAvailable` share, so the two cannot drift apart.

Take a UID `u` with two entities, A and B, both created before the LaunchEntity L for `u`. Today `byLaunchId(u)` gives A and B, and both references remain empty until someone passes L to `linkRef` on each of them. With the new operations, calling `linkRefIfAvailable` on A before L exists returns null and writes nothing; once L exists, the same call links A and returns L. A following `linkAll` with L finds only B unlinked, links it and returns a set containing just B. A second `linkAll` returns an empty set.

Entities that already have a reference are skipped rather than rewritten. This keeps repeated calls harmless and makes the returned set mean "newly linked". The set is collected through `filter` and `toSet` before the first write, so linking an entity cannot change the collection being iterated. A UID that no entity carries simply yields an empty set. `byLaunchId`, `linkRef` and the signature of `new` keep their current form, so existing callers are unaffected. The comment in `new` says that the reference stays empty until `linkRef` sets it, so it has to mention the other two routes, and so does the header comment.

A test should create two early entities for one UID and a third for another UID, then check that the query returns only the first two. After the LaunchEntity is created, it should pin that `linkAll` returns only entities that were still unlinked at that point and leaves the third untouched. If creating a LaunchEntity already links waiting entities by itself, which still has to be checked in LaunchEntity.kt, the test must expect an empty set there. The null result of `linkRefIfAvailable` before the launch exists deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Defines a rhizomedb mixin for entities that store a launch UID and, optionally, a reference to
  * the LaunchEntity with that UID. new() records the UID and links the LaunchEntity already indexed
- * under it. linkRef can attach the LaunchEntity later, after checking that its UID matches.
- * byLaunchId looks entities up through the indexed UID attribute.
+ * under it. linkRef can attach the LaunchEntity later, after checking that its UID matches;
+ * linkRefIfAvailable finds that LaunchEntity itself, and linkAll attaches one to every entity still
+ * waiting for it. byLaunchId and unlinkedByLaunchId look entities up through the indexed UID
+ * attribute.
  */
 package fleet.common.run.api.v2.internal
 
@@ -35,10 +37,40 @@
     this@EntityWithLazyLaunchEntityRef[launchEntityAttr] = entity
   }
 
+  /**
+   * Links the LaunchEntity stored under [launchId], unless this entity already has a ref.
+   * Returns the linked LaunchEntity, or null when none with this UID exists yet.
+   */
+  fun ChangeScope.linkRefIfAvailable(): LaunchEntity? {
+    launchEntity?.let { return it }
+    val found = findLaunchEntity(launchId) ?: return null
+    linkRef(found)
+    return found
+  }
+
   companion object : Mixin<EntityWithLazyLaunchEntityRef>(EntityWithLazyLaunchEntityRef::class) {
     fun byLaunchId(id: LaunchUID): Set<EntityWithLazyLaunchEntityRef> {
       return entities(launchIdAttr, id)
     }
+
+    /** Returns the entities with this launch UID that have no LaunchEntity linked yet. */
+    fun unlinkedByLaunchId(id: LaunchUID): Set<EntityWithLazyLaunchEntityRef> {
+      return byLaunchId(id).filter { it.launchEntity == null }.toSet()
+    }
+
+    /**
+     * Links [launch] to every entity that still waits for its UID and returns the entities linked
+     * by this call. Entities that already have a ref are left alone.
+     */
+    fun linkAll(changeScope: ChangeScope, launch: LaunchEntity): Set<EntityWithLazyLaunchEntityRef> {
+      val unlinked = unlinkedByLaunchId(launch.launchUid)
+      unlinked.forEach { waiting ->
+        with(waiting) { changeScope.linkRef(launch) }
+      }
+      return unlinked
+    }
+
+    private fun findLaunchEntity(id: LaunchUID): LaunchEntity? = entity(LaunchEntity.launchUidAttr, id)
 
     // @formatter:off
     internal fun <T : EntityWithLazyLaunchEntityRef, ET : EntityType<T>> ET.new(
@@ -46,9 +78,9 @@
     ): T = with(changeScope) {
       new {
         it[launchIdAttr] = launchId
-        // When the lookup finds no LaunchEntity with this UID, the ref stays empty until linkRef
-        // sets it.
-        it[launchEntityAttr] = entity(LaunchEntity.launchUidAttr, launchId)
+        // When the lookup finds no LaunchEntity with this UID, the ref stays empty until linkRef,
+        // linkRefIfAvailable or linkAll sets it.
+        it[launchEntityAttr] = findLaunchEntity(launchId)
         // The caller's builder runs after the mixin attributes are set, so it sees both of them.
         builder.build(it)
       }
